Turning the device while a shop's treasure list is shown throws the loaded list away. The screen starts blank and the whole search runs again. A list that has already loaded should survive the rotation and show at once. A failed or empty search may still run again.

Today `onCreate` always builds a `SearchShopTreasuresOp` from the static `shop` and starts an `OpExecutor` for it. A rotation destroys and recreates the activity, so every turn of the device means another background search. While it runs, the action-bar spinner shows and the list stays empty, even though the same treasures were already on screen. The results live only in the `treasureList` and `adapter` fields, which die with the old instance. The old task's `onPostExecute` also still targets the old activity.

The platform already has a hook for carrying an object across a configuration change: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. That suits a plain `List<Treasure>` well. I return `treasureList` from the hook. In `onCreate` I check for a retained list before starting any search. If there is one, the list is shown directly and the operation is not built or executed. Otherwise the search starts exactly as before. Saving the list through `onSaveInstanceState` would need `Treasure` to be parcelable or serializable, which I don't want to depend on. Changing the manifest to handle rotation itself would hide the problem rather than keep the data.

Building the adapter is then needed in two places: the retained path and `onPostExecute`. So I move the adapter construction into a small outer-class helper that both call. The comment about `locationService` and the typefaces coming from the superclass moves with that code. `treasureList` is only assigned for a non-empty result, so a null or empty search retains nothing. After a rotation, such a result runs the search again and shows the same toast as today, which is the right retry behaviour. The retained object is cast back to `List<Treasure>`, with an unchecked-cast suppression on that local.

Two examples. If a shop with 5 treasures has loaded and the device is rotated, the present code shows a blank list with the spinner until a second search returns. The new code shows the 5 rows immediately and starts no search. If the first search returned an empty list and the device is rotated, both versions search again and toast. A test should pin down that a recreated activity keeps the same adapter contents without running the operation again.

@@ -61,18 +61,45 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setIcon(R.drawable.empty);
 			
-			treasureListOperation = new SearchShopTreasuresOp(this);
-			treasureListOperation.setInput(shop);
-            
-            // No dialog is passed, so only the action-bar spinner shows progress while the search
-            // runs.
-            OpExecutor searchExecutorTask = new OpExecutor(null);
-            searchExecutorTask.execute(treasureListOperation);
+			// A list kept across a configuration change (e.g. rotation) is shown again directly;
+			// only when there is none does the search run.
+			@SuppressWarnings("unchecked")
+			List<Treasure> retained = (List<Treasure>) getLastNonConfigurationInstance();
+			if (retained != null) {
+				showTreasures(retained);
+			} else {
+				treasureListOperation = new SearchShopTreasuresOp(this);
+				treasureListOperation.setInput(shop);
+
+				// No dialog is passed, so only the action-bar spinner shows progress while the
+				// search runs.
+				OpExecutor searchExecutorTask = new OpExecutor(null);
+				searchExecutorTask.execute(treasureListOperation);
+			}
 
 		} catch (Exception e) {
 			Log.e("OwnedShopListActivity.onCreate", "Error: " + e.getMessage());
 		}
 		Log.d("OwnedShopListActivity.onCreate", "end");
+	}
+	
+	/**
+	 * Keeps the loaded treasures across a configuration change. Null when nothing was found yet,
+	 * so a failed or empty search runs again.
+	 */
+	public Object onRetainNonConfigurationInstance() {
+		return treasureList;
+	}
+	
+	private void showTreasures(List<Treasure> treasures) {
+		treasureList = treasures;
+		// locationService and the two typefaces are not declared in this class; they come from
+		// the superclass.
+		adapter = new TreasureListAdapterMap(ShopTreasureList.this,
+				R.layout.main_treasurelist_row, treasureList,
+				locationService, regularTypeface, boldTypeface);
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -161,14 +188,7 @@
 							getResources().getDrawable(R.drawable.infow),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					treasureList = result;
-					// locationService and the two typefaces are not declared in this class; they
-					// come from the superclass.
-					adapter = new TreasureListAdapterMap(ShopTreasureList.this,
-							R.layout.main_treasurelist_row, treasureList,
-							locationService, regularTypeface, boldTypeface);
-					setListAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showTreasures(result);
 				}
 			} else {
 				RichToast.showToast(
